The update check in the application class fails silently. A failed request leaves no trace, and a successful one never shows which server version was compared against which installed versionCode. When no update prompt appears, there is no way to tell why. The check should leave enough in the log to explain its outcome.

`versionUpdate` posts to `JccApi.SYSTEM_GETVERSION` and handles the result in an anonymous `StringCallback`. `onFailure` is empty, so a network or server error disappears. `onResponse` parses the body and compares `version.getIntValue("version_code")` with `getVersionCode()` inside the `if`. Neither number is kept or reported. Two cases go unexplained: a server without `version_code` gives 0, and a local lookup that falls back to 0 makes any positive server version look newer. Nobody can distinguish those outcomes from a device log. `MapFragment` runs this check on its own, so a silent failure there goes unnoticed.

I want a warning in `onFailure` that carries the `IOException`, and a debug line in `onResponse` with both version numbers. For the second, I pull the two values into locals `serverCode` and `localCode` before the comparison. The log line and the `if` then read the same numbers, and `getVersionCode()` is still called once per response. I use `android.util.Log` with a `TAG` constant, which is plain Android and needs only one import. I don't route errors through `OkHttpClientManager` or show a toast: the check must stay invisible to the user on failure, as it is now. In the failure message I use the `JccApi.SYSTEM_GETVERSION` constant rather than reading fields from the `Request`, so the message relies only on what the file already references.

Behaviour must not change. The comparison is still a strict `>` between the same two values, the dialog text and the `download_url` handling are untouched, and I add no new catch around parsing. The comment above the call says failures are ignored. That becomes false, so I rewrite it to say a failed request is logged and shows no prompt, while the raw response is still ignored.

Two examples. A response with `version_code` 5 on an install with versionCode 3 shows the dialog today and still does. It now also logs "server version_code=5, local versionCode=3". A response with no `version_code` currently shows nothing and explains nothing. It now logs "server version_code=0" next to the local code, which makes the cause obvious. A test could check that both outcomes still match the old decision.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,8 @@
  * 应用入口：图片加载配置、当前Activity、版本检查
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication instance;
     /**
@@ -69,11 +72,12 @@
      * 版本检查：服务器版本号大于本地versionCode时提示下载
      */
     public void versionUpdate(final Activity activity) {
-        // The request is sent with an empty parameter map; failures and the raw response are
-        // ignored, so no prompt appears when the check fails.
+        // The request is sent with an empty parameter map. A failed request is logged and shows
+        // no prompt; the raw response is ignored.
         OkHttpClientManager.postAsyn(JccApi.SYSTEM_GETVERSION, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "version check request failed: " + JccApi.SYSTEM_GETVERSION, e);
             }
 
             @Override
@@ -85,7 +89,11 @@
                 JSONObject version = JSON.parseObject(response);
                 // The getIntValue call gives 0 when the field is absent, so a missing server
                 // version never triggers the prompt.
-                if (version.getIntValue("version_code") > getVersionCode()) {
+                int serverCode = version.getIntValue("version_code");
+                int localCode = getVersionCode();
+                Log.d(TAG, "version check: server version_code=" + serverCode
+                        + ", local versionCode=" + localCode);
+                if (serverCode > localCode) {
                     final String url = version.getString("download_url");
                     DialogHelp.getConfirmDialog(activity, "发现新版本" + version.getString("version_name") + "，是否下载？\n" + url,
                             new DialogInterface.OnClickListener() {
